The entity mapper only reads columns by their bare names, such as "uuid" and "placement_id". Its own comments expect rows from left joins, but a join that brings back a TransmitRequest, MonitorCache and Monitor together has several columns with the same names. Those can't be told apart, so the second entity in such a row can't be read.

Each mapper should be able to read its entity from columns that carry a caller-chosen alias prefix, with the same null-on-missing-uuid rule. Existing callers that pass only a cursor must behave exactly as they do today.

Each of the three static readers, `toTransmitRequest`, `toMonitorCache` and `toMonitor`, takes a `Cursor` and pulls values from the current row. It uses the inherited `getString`, `getLong` and `getInt` with literal column names. Each first checks that the cursor is non-null and that `getString(cursor, "uuid")` is non-null. It returns null otherwise, and the doc comments tie that rule to left joins where the joined entity is missing. Then it builds the entity field by field.

The left-join case those comments describe is the one the readers cannot really serve. All three tables share column names: every entity has "uuid" and "placement_id", and two have "package_name", "retry_count" and "ad_id". A query that joins a Monitor to its MonitorCache returns two "uuid" columns. Looking a column up by name on such a cursor picks one of the duplicates, probably the first, so the reader for the other table gets the wrong value or none. The usual SQL fix is to alias one side, for example "m.uuid AS m_uuid". The readers then look for "uuid" and probably find either nothing or the other table's column, depending on how the core column readers treat a missing index. Either way the joined entity cannot be read.

I want every reader to accept a column prefix and build each name as prefix plus the bare name. A null or empty prefix means the plain names. The single-argument readers stay, with their signatures and doc comments. They delegate with a null prefix, so the DAOs that call `EntityMapper.toMonitorCache(cursor)`, `toMonitor(cursor)` and `toTransmitRequest(cursor)` keep getting the same objects. Inside each reader I normalize the prefix once into a local `p`. I read the uuid once into a local, which also saves the second `getString` call on "uuid" that the setter makes today. The value is identical, because the same column is read on the same row.

I considered other shapes. A per-entity map from field to column name would cover arbitrary aliasing, but callers would have to build maps for every query, and nothing suggests anyone needs more than a consistent alias prefix. Reading by column index with an offset would avoid names entirely. It would tie every caller to the exact projection order, though, and it would break the name-based style the core mapper's readers already use. A prefix matches how aliases are normally written in SQL, and it keeps each setter line looking like it does now.

The null-on-missing-uuid rule moves with the prefix: the check reads `p + "uuid"`. A left join that finds no MonitorCache leaves "mc_uuid" null, and `toMonitorCache(cursor, "mc_")` returns null, as the unprefixed reader does today. A null cursor still returns null before any column is touched, because the uuid local is only read when the cursor is non-null. I leave the prefix itself unchecked. It is the caller's alias convention, and a wrong one behaves the same as today's wrong column name.

Here is one example. Take a row from a query that selects the Monitor columns as "m_uuid" = "a1", "m_placement_id" = 7, "m_ad_id" = 42, with no plain "uuid" column. Today `toMonitor(cursor)` asks for "uuid". If the core reader returns null for a missing column, which is probably what it does, the result is null. Otherwise it fails. With the change, `toMonitor(cursor, "m_")` returns a Monitor with uuid "a1", placementId 7 and adId 42. For a plain single-table row with "uuid" = "b2", `toMonitor(cursor)` and `toMonitor(cursor, "")` both give uuid "b2", exactly as now.

Nothing outside this class has to change for the feature to exist. DAO queries that want joined reads can adopt aliases later. No table, column or stored value is touched; only how names are looked up on a cursor the caller already produced. The class comment should say that the readers can also read aliased columns, so the next reader of the class knows the option exists.

A test should pin down a few things. The single-argument readers and the prefixed ones with a null or empty prefix must produce equal field values on a plain row. Each prefixed reader must read every field from its prefixed column. It is worth a case where plain and prefixed columns carry different values, to prove the reader never falls back to the bare name. A null prefixed uuid must give null. A null cursor must give null for any prefix. For `TransmitRequest`, with its eighteen fields, the test should check every setter, since a missed `p +` would silently read the bare column.

The three readers change in the same way, so I apply one pattern to each: a delegating single-argument method, a prefixed method with its own short comment, the normalized prefix, the uuid local and prefixed column names throughout. I also update the class comment.

@@ -8,6 +8,8 @@
 
 /**
  * Reads the newer tables' entities, with the core mapper's column readers.
+ * Each reader can also take a column prefix, for rows where a join selects
+ * an entity's columns under aliases such as "m_uuid".
  */
 public class EntityMapper extends com.dalsaria.euthenia.core.storage.db.mapper.EntityMapper {
 
@@ -15,28 +17,38 @@
      * Null when the row has no uuid (as a left join gives for a missing TransmitRequest).
      */
     public static TransmitRequest toTransmitRequest(Cursor cursor) {
-        if (cursor == null || getString(cursor, "uuid") == null) {
+        return toTransmitRequest(cursor, null);
+    }
+
+    /**
+     * Reads a TransmitRequest from columns named with the given prefix;
+     * a null or empty prefix reads the plain names. Null when the prefixed uuid is null.
+     */
+    public static TransmitRequest toTransmitRequest(Cursor cursor, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        String uuid = cursor == null ? null : getString(cursor, p + "uuid");
+        if (uuid == null) {
             return null;
         }
         TransmitRequest e = new TransmitRequest();
-        e.setUuid(getString(cursor, "uuid"));
-        e.setPlacementId(getLong(cursor, "placement_id"));
-        e.setDisplayTime(getLong(cursor, "display_time"));
-        e.setDuration(getInt(cursor, "duration"));
-        e.setAdFrom(getInt(cursor, "ad_from"));
-        e.setFreqType(getInt(cursor, "freq_type"));
-        e.setDailyFreq(getInt(cursor, "daily_freq"));
-        e.setTotalFreq(getInt(cursor, "total_freq"));
-        e.setAdPosition(getInt(cursor, "ad_position"));
-        e.setRetryCount(getInt(cursor, "retry_count"));
-        e.setAdId(getLong(cursor, "ad_id"));
-        e.setAdKey(getString(cursor, "ad_key"));
-        e.setAppVersion(getString(cursor, "app_version"));
-        e.setPackageName(getString(cursor, "package_name"));
-        e.setAdSign(getString(cursor, "ad_sign"));
-        e.setIsTriggered(getInt(cursor, "is_triggered"));
-        e.setCloseDate(getLong(cursor, "close_date"));
-        e.setResultUrl(getString(cursor, "result_url"));
+        e.setUuid(uuid);
+        e.setPlacementId(getLong(cursor, p + "placement_id"));
+        e.setDisplayTime(getLong(cursor, p + "display_time"));
+        e.setDuration(getInt(cursor, p + "duration"));
+        e.setAdFrom(getInt(cursor, p + "ad_from"));
+        e.setFreqType(getInt(cursor, p + "freq_type"));
+        e.setDailyFreq(getInt(cursor, p + "daily_freq"));
+        e.setTotalFreq(getInt(cursor, p + "total_freq"));
+        e.setAdPosition(getInt(cursor, p + "ad_position"));
+        e.setRetryCount(getInt(cursor, p + "retry_count"));
+        e.setAdId(getLong(cursor, p + "ad_id"));
+        e.setAdKey(getString(cursor, p + "ad_key"));
+        e.setAppVersion(getString(cursor, p + "app_version"));
+        e.setPackageName(getString(cursor, p + "package_name"));
+        e.setAdSign(getString(cursor, p + "ad_sign"));
+        e.setIsTriggered(getInt(cursor, p + "is_triggered"));
+        e.setCloseDate(getLong(cursor, p + "close_date"));
+        e.setResultUrl(getString(cursor, p + "result_url"));
         return e;
     }
 
@@ -44,15 +56,25 @@
      * Null when the row has no uuid (as a left join gives for a missing MonitorCache).
      */
     public static MonitorCache toMonitorCache(Cursor cursor) {
-        if (cursor == null || getString(cursor, "uuid") == null) {
+        return toMonitorCache(cursor, null);
+    }
+
+    /**
+     * Reads a MonitorCache from columns named with the given prefix;
+     * a null or empty prefix reads the plain names. Null when the prefixed uuid is null.
+     */
+    public static MonitorCache toMonitorCache(Cursor cursor, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        String uuid = cursor == null ? null : getString(cursor, p + "uuid");
+        if (uuid == null) {
             return null;
         }
         MonitorCache e = new MonitorCache();
-        e.setUuid(getString(cursor, "uuid"));
-        e.setPlacementId(getLong(cursor, "placement_id"));
-        e.setMonitor(getString(cursor, "monitor"));
-        e.setRetryCount(getInt(cursor, "retry_count"));
-        e.setPackageName(getString(cursor, "package_name"));
+        e.setUuid(uuid);
+        e.setPlacementId(getLong(cursor, p + "placement_id"));
+        e.setMonitor(getString(cursor, p + "monitor"));
+        e.setRetryCount(getInt(cursor, p + "retry_count"));
+        e.setPackageName(getString(cursor, p + "package_name"));
         return e;
     }
 
@@ -60,15 +82,25 @@
      * Null when the row has no uuid (as a left join gives for a missing Monitor).
      */
     public static Monitor toMonitor(Cursor cursor) {
-        if (cursor == null || getString(cursor, "uuid") == null) {
+        return toMonitor(cursor, null);
+    }
+
+    /**
+     * Reads a Monitor from columns named with the given prefix;
+     * a null or empty prefix reads the plain names. Null when the prefixed uuid is null.
+     */
+    public static Monitor toMonitor(Cursor cursor, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        String uuid = cursor == null ? null : getString(cursor, p + "uuid");
+        if (uuid == null) {
             return null;
         }
         Monitor e = new Monitor();
-        e.setUuid(getString(cursor, "uuid"));
-        e.setPlacementId(getLong(cursor, "placement_id"));
-        e.setAdId(getLong(cursor, "ad_id"));
-        e.setClickUrl(getString(cursor, "click_url"));
-        e.setViewUrl(getString(cursor, "view_url"));
+        e.setUuid(uuid);
+        e.setPlacementId(getLong(cursor, p + "placement_id"));
+        e.setAdId(getLong(cursor, p + "ad_id"));
+        e.setClickUrl(getString(cursor, p + "click_url"));
+        e.setViewUrl(getString(cursor, p + "view_url"));
         return e;
     }
 }
